The compact hash table can be created, read and unlinked with these helpers, but they offer nothing for moving a filled table to more buckets. The split between hash bits and link in each entries word depends on the mask, so every caller that grows has to work out the bit layout itself, and a mistake silently loses entries. Please support growing a filled table here, working from the stored words without the keys. Asking for fewer buckets than the table has should be rejected with the entries untouched. Order within a bucket need not survive. Existing helpers must behave exactly as they do now.

The header comment describes the format: a bucket or link value is an entry index plus one, zero ends a chain, and each entries word holds the next link under the mask with the high hash bits above it. The mask is therefore part of the meaning of every stored word. A larger table needs a larger mask, and a word written under the old one no longer reads correctly under the new one.

A small case shows it. Take four buckets, mask 3, and two entries: entry 0 with hash 0x16 and entry 1 with hash 0x12. Both belong in bucket 2. Suppose the bucket holds 2 and points at entry 1, whose word is 0x11, meaning hash bits 0x10 and link 1. Entry 0 then has the word 0x14, meaning hash bits 0x14 and no successor. If somebody simply switches to eight buckets and mask 7, the word 0x14 splits into hash bits 0x10 and link 4. Part of the hash has turned into a link to an entry that does not exist. Copying the bucket values across by position is no better, since hash 0x16 now belongs in bucket 6 and that bucket would be empty.

The useful property is that no hash information is lost. The word keeps everything above the mask, as the hashPrefix comparison in removeEntry relies on, and the bits below the mask are the position of the bucket the chain hangs from. Combining the hash bits of a word with the index of its bucket gives the full hash back. So I can rebuild the table from the old table and the entries array alone, without touching keys or calling hashCode again. That matters because a key's hashCode may be slow, and it also keeps the signature small.

The new method, resizeTable, walks each old bucket, follows its chain, restores each hash and pushes the entry onto the front of its new bucket. In the example it first meets value 2, restores 0x12 from 0x11 and bucket 2, stores the word 0x10 and puts 2 in new bucket 2. It then follows link 1, restores 0x16 from 0x14, stores 0x10 and puts 1 in new bucket 6. Looking for hash 0x16 under mask 7 then reaches entry 0 with matching hash bits 0x10 and a zero link. The old word has to be read into a local before it is overwritten, because the next step still needs the old link.

Pushing to the front means entries that stay together come out in reverse order. Keeping the order would need a tail per bucket or a second walk, and I see no gain: removal decides by hash bits and equality, so the position in a chain does not select the entry unless two entries match equally, which a map or set should not allow. I do state it in the method's comment so that nobody builds on chain order.

Shrinking is different. A link can be as large as the old mask, and under a smaller mask it might be cut off without any sign. I could allow it when the entry count is low enough, but the method would need that count as well, and failing halfway would leave the words in two formats. I prefer to refuse any newSize not larger than the old mask, and to do that first. The new array is also obtained through createTable before any word is rewritten, so a size it turns down leaves the entries as they were. An equal size passes and only reorders chains.

The array type may change during growth, for example from byte to short when 256 buckets become 512. Reading through getInArray and writing through setInArray handles that, since a byte is read back with 255 applied and a bucket value of 200 does not turn negative. A lone entry with hash 0x1FF shows the other end: in bucket 255 its word is 0x100, and after growing to 512 it sits in bucket 511 with a word of 0, which is right because no hash bits remain above the mask.

The split of a word is currently written out as raw masking in mergeBits and again in removeEntry. With a third user of the same layout I want it in one place, so I add hashBits and nextLink and have mergeBits and removeEntry use them. They evaluate to the same expressions, so results for existing callers do not move. Callers that already grow their tables by their own code can probably switch later; that is a separate step.

Tests should pin down the two-entry example with its exact words and buckets, a jump over several doublings at once, and growth from 256 to 512 with link values above 127. After each growth, every key should be removable exactly once using the new mask. One more test should ask for a smaller size, expect IllegalArgumentException and compare the entries array with a copy taken before the call.

@@ -2,7 +2,8 @@
  * Helpers for a compact hash table whose bucket array is the smallest primitive type that fits:
  * byte up to 256 buckets, short up to 65536, int beyond. Bucket and link values are an entry index
  * plus one, so 0 marks an empty bucket or the end of a chain. Each entries word keeps the next
- * link under mask and the high hash bits above it.
+ * link under mask and the high hash bits above it. The low hash bits that the link displaces are
+ * the position of the bucket, so a table can be resized without looking at its keys.
  */
 package unnamed;
 
@@ -19,6 +20,33 @@
         } else {
             return size <= 65536 ? new short[size] : new int[size];
         }
+    }
+
+    /**
+     * Moves every chained entry to a new table of newSize buckets, rewrites its entries word for
+     * the mask newSize - 1 and returns the new table. Order within a bucket is not kept.
+     */
+    public static Object resizeTable(int mask, int newSize, Object table, int[] entries) {
+        // Links can be as large as mask, so a smaller table could cut them off.
+        if (newSize <= mask) {
+            throw new IllegalArgumentException("must be at least " + (mask + 1) + " buckets: " + newSize);
+        }
+        Object newTable = createTable(newSize);
+        int newMask = newSize - 1;
+        for (int i = 0; i <= mask; i++) {
+            int next = getInArray(i, table);
+            while (next != 0) {
+                int entry = next - 1;
+                int word = entries[entry];
+                int h = hashBits(word, mask) | i;
+                int newIndex = h & newMask;
+                // The entry becomes the head of its new bucket and links to the previous head.
+                entries[entry] = mergeBits(h, getInArray(newIndex, newTable), newMask);
+                setInArray(newIndex, next, newTable);
+                next = nextLink(word, mask);
+            }
+        }
+        return newTable;
     }
 
     public static int getInArray(int value, Object table) {
@@ -42,7 +70,17 @@
      * Example: from 0xF3, to 0x05 and mask 0x0F give 0xF5.
      */
     public static int mergeBits(int from, int to, int mask) {
-        return (~mask & from) | (to & mask);
+        return hashBits(from, mask) | nextLink(to, mask);
+    }
+
+    /** The part of a hash or entries word above mask. */
+    private static int hashBits(int word, int mask) {
+        return word & ~mask;
+    }
+
+    /** The part of an entries word under mask: the next entry index plus one, or 0. */
+    private static int nextLink(int word, int mask) {
+        return word & mask;
     }
 
     public static int removeEntry(@CheckForNull Object key, @CheckForNull Object value, int mask, Object table, int[] entries, Object[] keys, @CheckForNull Object[] values) {
@@ -52,13 +90,13 @@
         if (next == 0) {
             return -1;
         }
-        int hashPrefix = h & ~mask;
+        int hashPrefix = hashBits(h, mask);
         int prev = -1;
         while (true) {
             int entry = next - 1;
             int i2 = entries[entry];
-            if ((i2 & (~mask)) == hashPrefix && Objects.equal(key, keys[entry]) && (values == null || Objects.equal(value, values[entry]))) {
-                int i3 = i2 & mask;
+            if (hashBits(i2, mask) == hashPrefix && Objects.equal(key, keys[entry]) && (values == null || Objects.equal(value, values[entry]))) {
+                int i3 = nextLink(i2, mask);
                 // Unlinking the head rewrites the bucket; otherwise the predecessor keeps its hash
                 // bits and takes the removed entry's successor link.
                 if (prev == -1) {
@@ -70,7 +108,7 @@
                 // are not cleared here.
                 return entry;
             }
-            int next2 = i2 & mask;
+            int next2 = nextLink(i2, mask);
             if (next2 == 0) {
                 return -1;
             }
